The per-hand statistics only say what share of dealt hands landed on exactly each hand type. A player usually wants the other question as well: how many hands are at least as strong as a given type, for example "what share of hands beat or match my three of a kind". Today every caller would have to sum the stronger slots by hand, in float, from a reversed parameter order. The stats object should also hold, per hand type, the share of hands of that type or stronger. It should fill these values whenever it fills the per-type shares, and expose them as an array indexed like the existing one.

Right now the class keeps a single float array, mPercentages, indexed by Hands ordinal. setPercentages fills it by walking PokerModel.Hands.values() and switching on each constant, with one case per hand type. Each case divides the matching count argument by total and stores the result at that constant's ordinal. The header comment and the field comment describe exactly this: one value per hand type, HIGH_CARD at 0 through STRAIGHT_FLUSH at 8, and the comment at the switch's default branch names TOTAL_HANDS as a count with no slot.

What is missing is the cumulative view. Given these fractions, "the share of hands at least as strong as X" means summing the slot for X and every slot above it. Nothing in the class does that, so a consumer such as the stats screen, which already pulls the raw array through getPercentages, would have to repeat the loop itself. Doing it from the stored floats also builds up rounding error. With 200 hands split evenly into fractions like 0.125, the sum at HIGH_CARD can come out as something like 0.99999994 instead of 1. That looks wrong when it is shown as a percentage. The class already receives the exact integer counts in setPercentages, so it is the right place to compute the running totals exactly.

So I want a second array, mCumulativePercentages, sized like the default one from PokerModel.Hands.TOTAL_HANDS.ordinal(). Slot i holds the share of hands whose type has ordinal i or higher. The STRAIGHT_FLUSH slot then equals the per-type value, and the HIGH_CARD slot covers every counted hand. The default constructor allocates it next to mPercentages. A public getter returns it the same way getPercentages returns its array, so callers can index both arrays the same way.

The existing switch is the awkward part. It visits hand types in ordinal order, weakest first, because that is the order values() returns. A running sum of stronger hands has to go the other way. I could bolt a second block after the switch that adds the counts again from straightFlush downward, but that doubles the nine-way ladder. The switch already carries an empty default branch for TOTAL_HANDS. I would rather rewrite the method around a small int array of counts in ordinal order: highCard, pair, twoPair, threeOfAKind, straight, flush, fullHouse, fourOfAKind, straightFlush. Then one loop walks it from the last index down to 0. In each step it adds the count to a running int, stores count over total in mPercentages, and stores the running sum over total in the new array.

That array literal depends on the ordinal order. The method's own comment says the parameters arrive "strongest hand first, the reverse of the enum order". The field comment pins HIGH_CARD at 0 and STRAIGHT_FLUSH at 8. So listing the parameters in reverse gives exactly ordinal order, and the switch's explicit constant-to-ordinal mapping adds nothing beyond that. I will leave a short comment at the array so the dependency is stated where it is used. TOTAL_HANDS never gets a slot, as before, because the counts array has nine entries.

The signature of setPercentages stays the same. The model code that calls it with handCounter and the nine counters keeps compiling, and it gets the same per-type values. The division is still (float) count / (float) total, so every slot of mPercentages is bit-for-bit what the old case wrote. The running sum is an int, so it adds no rounding of its own. Each cumulative value is a single float division of an exact integer.

An example with total 200 and counts straightFlush 10, fourOfAKind 30, fullHouse 20, flush 0, straight 40, threeOfAKind 30, twoPair 20, pair 25, highCard 25. Today this stores 0.05, 0.15, 0.1, 0, 0.2, 0.15, 0.1, 0.125 and 0.125 at the matching ordinals, and nothing else. With the new code mPercentages gets those same nine values. The cumulative array gets 0.05 at STRAIGHT_FLUSH and 0.2 at FOUR_OF_A_KIND, since 40 of 200 hands are four of a kind or better. It then gets 0.3 at FULL_HOUSE, 0.3 again at FLUSH because no flushes were counted, 0.5 at STRAIGHT, 0.65 at THREE_OF_A_KIND, 0.75 at TWO_PAIR, 0.875 at PAIR and exactly 1.0 at HIGH_CARD.

A total of 0 needs care, because the method comment promises specific behaviour there. Float division still throws nothing. A per-type slot is NaN when its count is 0 and Infinity otherwise, unchanged. For the cumulative slots the same rule applies to the running sum. Slots stay NaN from the top down while every stronger count is zero. Once any nonzero count has been added, that slot and every weaker one become Infinity. For example, total 0 with only a pair counted gives NaN from STRAIGHT_FLUSH down to TWO_PAIR, and Infinity at PAIR and HIGH_CARD. I will extend the comment to cover the running sum and to give the four-of-a-kind example, so the fraction-not-percent convention is spelled out for the new values too.

The second constructor is the trickier case. It takes a caller's percentages array and keeps the reference, with no counts available. Leaving the cumulative array all zeros would make getCumulativePercentages contradict getPercentages for such objects. So I derive the cumulative values in the constructor by summing the given fractions from the highest slot down. Here float summation is unavoidable, because only fractions are given.

That constructor currently accepts any array, and the comment only requires nine entries once setPercentages is called. So I bound the loop by the smaller of the array's length and the cumulative length, and treat a null array as zero slots. That keeps today's behaviour: construction reads nothing it cannot, and a short or missing array still fails only where it did before. Slots beyond a short array simply stay 0. Entries past index 8 in an oversized array are ignored, just as setPercentages ignores them.

One consequence has to be written down. The array behind getPercentages is shared and mutable, so a caller could change a per-type value after construction or after setPercentages, and the cumulative array would not follow. I considered computing the cumulative values lazily in the getter to avoid that. But that loses the exact integer path in setPercentages, and it allocates on every read. The stats screen reads these on each refresh. The model code probably builds a fresh PokerStats per evaluation anyway, so snapshot semantics fit, and the constructor comment will state that later writes are not followed.

The header comment also becomes false as written, since it says the class keeps one value per hand type and that setPercentages fills "that" array. I will reword it to describe both arrays. The existing field comment on mPercentages stays accurate, because the default constructor still sizes it from TOTAL_HANDS.ordinal().

A test should pin the example above. After setPercentages(200, 10, 30, 20, 0, 40, 30, 20, 25, 25) on a default-constructed object, the per-type values must be unchanged, PAIR at 0.125. The cumulative array must read 0.2 at FOUR_OF_A_KIND, 0.3 at both FULL_HOUSE and FLUSH, and exactly 1.0 at HIGH_CARD. A second case should construct with a given nine-entry array and check that its cumulative HIGH_CARD slot is the sum of all entries. A third should call with total 0 and confirm the NaN and Infinity split described in the comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics for a hand: a current and a maximum hand, a hand rank, a count of hands,
- * and win, lose and tie percentages. It also keeps one value per hand type, indexed by Hands
- * ordinal. setPercentages fills that per-type array by dividing each given count by a total.
+ * and win, lose and tie percentages. It also keeps two values per hand type, indexed by Hands
+ * ordinal: the share of hands of exactly that type, and the cumulative share of hands of that type
+ * or stronger. setPercentages fills both arrays by dividing the given counts by a total.
  */
 package com.sytetor.pokerboss.model;
 
@@ -19,6 +20,12 @@
      * is 9, giving one slot per hand type from HIGH_CARD (0) to STRAIGHT_FLUSH (8).
      */
     private float[] mPercentages;
+    /**
+     * Indexed by Hands ordinal like mPercentages. Each slot holds the share of hands at least as
+     * strong as that type, so the STRAIGHT_FLUSH slot matches mPercentages and the HIGH_CARD slot
+     * covers every counted hand.
+     */
+    private float[] mCumulativePercentages;
     
     public PokerStats()
     {
@@ -31,18 +38,29 @@
         mTiePercent = 0.0f;
 
         mPercentages = new float[PokerModel.Hands.TOTAL_HANDS.ordinal()];
+        mCumulativePercentages = new float[PokerModel.Hands.TOTAL_HANDS.ordinal()];
     }
 
     /**
      * Keeps the given array itself rather than a copy; the hand rank, the hand count and the three
-     * percentages keep Java's zero defaults. setPercentages needs the array to have at least 9
-     * entries.
+     * percentages keep Java's zero defaults. The cumulative shares are summed from the given array
+     * here, strongest type first, and do not follow later writes to it. setPercentages needs the
+     * array to have at least 9 entries.
      */
     public PokerStats(PokerModel.Hands maxHand, PokerModel.Hands currentHand, float[] percentages)
     {
         mMaxHand = maxHand;
         mCurrentHand = currentHand;
         mPercentages = percentages;
+        mCumulativePercentages = new float[PokerModel.Hands.TOTAL_HANDS.ordinal()];
+        int slots = percentages == null ? 0
+                : Math.min(percentages.length, mCumulativePercentages.length);
+        float stronger = 0.0f;
+        for (int i = slots - 1; i >= 0; i--)
+        {
+            stronger += percentages[i];
+            mCumulativePercentages[i] = stronger;
+        }
     }
     
     public PokerModel.Hands getMaxHand()
@@ -88,6 +106,15 @@
         return mPercentages;
     }
     
+    /**
+     * Returns the internal cumulative array, indexed by Hands ordinal; each slot is the share of
+     * hands of that type or stronger.
+     */
+    public float[] getCumulativePercentages()
+    {
+        return mCumulativePercentages;
+    }
+    
     public void setMaxHand(PokerModel.Hands hand)
     {
         mMaxHand = hand;
@@ -125,78 +152,25 @@
     
     /**
      * Counts arrive strongest hand first, the reverse of the enum order. Each is stored as a
-     * fraction of total, not scaled to 100: 25 pairs out of 200 hands stores 0.125 at PAIR. Float
-     * division means a total of 0 throws nothing but stores NaN for zero counts and Infinity for
-     * the rest.
+     * fraction of total, not scaled to 100: 25 pairs out of 200 hands stores 0.125 at PAIR. The
+     * cumulative slot for a type divides the count of that type plus every stronger type by the
+     * same total: 10 straight flushes and 30 four of a kinds out of 200 hands store 0.2 at
+     * FOUR_OF_A_KIND. Float division means a total of 0 throws nothing but stores NaN wherever the
+     * count or running sum is 0 and Infinity for the rest.
      */
     public void setPercentages(int total, int straightFlush, int fourOfAKind, int fullHouse,
             int flush, int straight, int threeOfAKind, int twoPair, int pair,
             int highCard)
     {
-        for (PokerModel.Hands hand : PokerModel.Hands.values())
+        // Hands ordinal order runs weakest to strongest; TOTAL_HANDS is only a count and has no slot.
+        int[] counts = { highCard, pair, twoPair, threeOfAKind, straight, flush, fullHouse,
+                fourOfAKind, straightFlush };
+        int stronger = 0;
+        for (int i = counts.length - 1; i >= 0; i--)
         {
-            switch (hand)
-            {
-                case STRAIGHT_FLUSH:
-                {
-                    mPercentages[PokerModel.Hands.STRAIGHT_FLUSH.ordinal()] = (float) straightFlush
-                            / (float) total;
-                    break;
-                }
-                case FOUR_OF_A_KIND:
-                {
-                    mPercentages[PokerModel.Hands.FOUR_OF_A_KIND.ordinal()] = (float) fourOfAKind
-                            / (float) total;
-                    break;
-                }
-                case FULL_HOUSE:
-                {
-                    mPercentages[PokerModel.Hands.FULL_HOUSE.ordinal()] = (float) fullHouse
-                            / (float) total;
-                    break;
-                }
-                case FLUSH:
-                {
-                    mPercentages[PokerModel.Hands.FLUSH.ordinal()] = (float) flush
-                            / (float) total;
-                    break;
-                }
-                case STRAIGHT:
-                {
-                    mPercentages[PokerModel.Hands.STRAIGHT.ordinal()] = (float) straight
-                            / (float) total;
-                    break;
-                }
-                case THREE_OF_A_KIND:
-                {
-                    mPercentages[PokerModel.Hands.THREE_OF_A_KIND.ordinal()] = (float) threeOfAKind
-                            / (float) total;
-                    break;
-                }
-                case TWO_PAIR:
-                {
-                    mPercentages[PokerModel.Hands.TWO_PAIR.ordinal()] = (float) twoPair
-                            / (float) total;
-                    break;
-                }
-                case PAIR:
-                {
-                    mPercentages[PokerModel.Hands.PAIR.ordinal()] = (float) pair
-                            / (float) total;
-                    break;
-                }
-                case HIGH_CARD:
-                {
-                    mPercentages[PokerModel.Hands.HIGH_CARD.ordinal()] = (float) highCard
-                            / (float) total;
-                    break;
-                }
-                // TOTAL_HANDS is only a count and has no slot.
-                default:
-                {
-                    break;
-                }
-            }
+            stronger += counts[i];
+            mPercentages[i] = (float) counts[i] / (float) total;
+            mCumulativePercentages[i] = (float) stronger / (float) total;
         }
     }    
 }
